An experiment result comes back as a total plus a plain list of experiment beans. Code that wants one specific experiment has to walk that list itself and compare ids by hand, and code that wants to know which experiments came back has to build the id list itself. Each place repeats the same loop, with its own handling of a missing list, a null entry or an entry without an id. The result should answer these questions directly: look up an experiment by its id, tell whether an id is present, and give the ids in list order.

Today ExperimentResult is a bare holder: `total`, `list`, and getters and setters for both. The nested ExpDataBean carries `expId` and the other experiment fields, again with plain accessors. Nothing in the class knows how to answer a question about its own contents. Elsewhere in the program the list is iterated bean by bean in one observer, another simply takes `getList().get(0)`, and the manager keeps a map from keys to beans. So callers that need "the experiment with id X" must loop, and each loop has to decide on its own what to do when `list` is null, when an element is null, or when `expId` is missing.

The fix belongs in this class because the question is about the result's own data. I add to ExperimentResult a lookup that returns the first bean whose id matches, a yes/no check built on that lookup, and a method that returns the ids in list order. On ExpDataBean I add a small predicate, `matchesExpId`, that compares its own `expId` with a given id without risking a null dereference; the lookup uses it, and callers holding a single bean can use it too.

I considered keeping an id-to-bean map inside ExperimentResult, filled in `setList`. I reject it: Gson fills `list` by reflection on the field and probably never calls `setList`, so such a map would be empty after deserialization, and a cached map would go stale if a caller mutates the list it got from `getList`. A linear scan over what is currently in `list` is always right, and result lists are small. I also leave `getList` and `setList` exactly as they are, since callers iterate and index the returned list directly.

Edge cases. If `list` is null, the lookup returns null and the id method returns an empty list, instead of throwing. A null id passed to the lookup returns null at once rather than matching a bean whose own id is null; `matchesExpId` is written as `expId != null && expId.equals(id)`, so a bean without an id never matches anything. Null elements in the list are skipped both in the lookup and when collecting ids. If two beans share an id, the first in list order wins, which matches what a caller looping with an early return gets today. The id method returns a fresh `ArrayList` when there is a list, so a caller may modify it without touching `list`; when `list` is null it returns `Collections.emptyList()`, which is immutable — that is the usual contract for an empty result and I document it as read-only use.

For an example, take a list of three beans with ids "a", null and "b". Today there is no way to ask the result for "b"; a caller writes a loop. With the new methods, the lookup for "b" returns the third bean, the lookup for "c" returns null, the presence check for "a" is true, and the id list is ["a", "b"], the middle bean being skipped because it has no id. With `list` null, the lookup for "a" gives null and the id list is empty, where a hand-written for-each over `getList()` would throw a NullPointerException.

Nothing else in the file needs to change in behaviour. The new methods add no fields, so the JSON shape Gson reads and writes — including the bean the manager stores and reloads from a cached string — stays the same. `getExpDesc`, `toString` and all existing accessors are untouched. The only supporting change is importing `ArrayList` and `Collections` next to the existing `List` import.

I place the lookup and presence check right after `getList`, the id method at the end of the outer class after the nested bean, and the predicate right after `getExpId` in the bean, so each sits next to the data it reads. Each new public method gets a short Javadoc, and all but the presence check state their null behaviour, since that is the part a caller most needs to know.

A test should pin down: lookup of an existing id returns that exact bean; lookup of a missing id, a null id, and lookup on a result whose list was never set all return null; the presence check agrees with the lookup; duplicate ids resolve to the first bean; null elements and beans without ids are skipped in the id list; the id list keeps list order; and `matchesExpId` is false for a bean without an id even when asked about null.

@@ -2,6 +2,8 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,29 @@
 
     public List<ExpDataBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first experiment whose id equals {@code expId}, or null if there is
+     * no such experiment, no list, or {@code expId} is null.
+     */
+    public ExpDataBean findByExpId(String expId) {
+        if (expId == null || list == null) {
+            return null;
+        }
+        for (ExpDataBean bean : list) {
+            if (bean != null && bean.matchesExpId(expId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this result holds an experiment with the given id.
+     */
+    public boolean containsExp(String expId) {
+        return findByExpId(expId) != null;
     }
 
     public int getTotal() {
@@ -63,6 +88,13 @@
 
         public String getExpId() {
             return expId;
+        }
+
+        /**
+         * Returns true if this experiment carries the given id; never true when it has no id.
+         */
+        public boolean matchesExpId(String id) {
+            return expId != null && expId.equals(id);
         }
 
         public int getExpStatus() {
@@ -134,4 +166,21 @@
             return sb.append(experimentParamList).append('}').toString();
         }
     }
+
+    /**
+     * Returns the ids of all experiments in list order, skipping entries without an id.
+     * The returned list is empty and read-only when no list is set.
+     */
+    public List<String> getExpIds() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(list.size());
+        for (ExpDataBean bean : list) {
+            if (bean != null && bean.getExpId() != null) {
+                ids.add(bean.getExpId());
+            }
+        }
+        return ids;
+    }
 }
